When resources or profiles fail to load during startup, the login screen tries again every second, without limit. It does so even while the user is in another app, and the repeats go on after the screen closes. This loads a struggling server and keeps raising errors nobody can act on. Keep the first retry at one second, but space later ones out, up to fifteen seconds. Hold retries while the screen is paused and try promptly on return. Keep at most one retry waiting, and start none once the screen is closing. Which failures are retried should stay as it is.

Three places in the startup flow try again after a failure, and all three do it the same way: they create a new Handler and post the step again after 1000 ms. One is the resource load in auth, one is the failure to activate a single profile, and one is the failure to list profiles with status 0 or 504. Nobody keeps a reference to those Handlers, so nothing can slow the retries down, hold them or cancel them.

That gives three visible effects. The pace never changes, so a server that is down gets the same request from every waiting device about once a second. The pace also ignores the screen: onPause closes an open dlg but leaves the posted retry alone. Finally, finish cancels a visible FTE dialog and calls the base method, but a retry already posted still fires, and if it fails again it posts another one on a screen that is gone.

What I want is one small retry schedule owned by the activity, which the three places share. It needs a kept Handler, a Runnable built once so that removeCallbacks can match it, the step that is waiting, the next wait, and a flag telling whether the screen is resumed. The restart itself goes through a single method, retryLater, and each place only says which step to run again.

Changing 1000 to a larger constant would be simpler, but it is worse for the common case. A short network hiccup is usually over in a second, and the user would pay for the longer wait every time. A wait that starts at 1000 and doubles keeps today's quick first retry and only becomes patient when the trouble lasts. I cap it at 15000, because on a login screen somebody is probably watching, and a wait much longer than that looks like a hang.

A limit on the number of attempts is the other obvious option. I decide against it because these retries are how startup recovers on its own. If they stopped after some count, the user would be left with an error and would need another way to continue, which means a new button and new text. Spacing the attempts out removes most of the load without taking that recovery away.

Take a resource load that keeps failing, and ignore the time of the requests themselves. Today the waits are 1000, 1000, 1000 and so on, so one minute holds about sixty retries. With the new schedule the waits are 1000, 2000, 4000, 8000, 15000, 15000 and 15000, which add up to 60000, so the same minute holds seven. If the load fails only once, the wait is 1000 in both cases and the user sees no difference.

The place where the wait goes back to its start needs care. The tempting choice is to reset it whenever the profile list loads. But a failed profile activation repeats the whole list load, so the list would succeed each time, reset the wait, and the activation would be retried at 1000 forever. I therefore reset only where the profile step is really over: when the single profile has been activated, or when the flow goes on to startWithProfile.

The same thinking applies to the other end points. A successful resource load resets the schedule just before AuthManager.auth runs. A list error other than 0 or 504 still stops the flow as it does now, and it clears the schedule too, so that a later start of the profile flow begins at one second and not at whatever wait was reached earlier. Users.renew, the assignment to Profiles.current and startApplication keep their order after a successful activation.

A passed network check begins the startup flow again, so a retry left from the earlier round would only run beside it. I clear the schedule inside the NetworkManager callback and not before the check starts. If I cleared it at the start and the check then failed, the waiting step would be lost with nothing to replace it. Inside the callback, the flow that takes over is already on its way to auth.

For the hidden screen I use onPause and onResume. Pausing removes the posted callback but keeps the waiting step. Suppose the list returns 504 and the user leaves half a second later. Today the request goes out again at 1000 ms, and with continued 504 answers it keeps going out every second in the background. With the change nothing goes out until the user comes back, and then the list is requested at once, with the next wait back at 1000. A request already in flight may also fail after the pause. In that case retryLater stores the step without posting it, so returning picks it up in the same way.

Pausing is a slightly broad signal, because an activity is also paused when something covers it only in part. An ordinary dialog does not do that. Whether the error display ever opens as a separate screen still has to be checked; if it does, the retry waits until that screen closes, which is acceptable since the step is kept.

Closing needs two guards. finish clears the schedule, so a waiting retry never fires on a closed screen. A request still in flight at that moment can fail afterwards, so retryLater also returns early when isFinishing is true. If the system destroys the activity without finish being called, onPause has already removed the callback and turned the flag off, so I see no need for a separate onDestroy.

With one waiting slot, a new failure replaces an older waiting step. That is right for this flow, since profiles come after auth and the latest failure is the furthest point reached. TvLoginActivity extends this class, so the steps are passed as lambdas that call auth and loadProfiles normally, and an override in a subclass is still the method that runs. The helpers themselves are private. The error messages keep their slots and are raised on each failure as now, only less often.

A test should pin the waits 1000, 2000, 4000, 8000, 15000, 15000 for repeated resource failures, and the return to 1000 after a success. It should cover a list that loads while activation keeps failing, because that is where a misplaced reset would hide. It should also check that no request goes out while paused, that exactly one goes out on resume, that a failure after finish schedules nothing, and that a list error such as 500 is still not retried. The comments that promise a retry after one second, or every second, become false, so they have to change with the code.

@@ -119,6 +119,33 @@
     private boolean isUpdate = false;
 
     /**
+     * Shortest and longest wait in milliseconds before a failed startup step runs again. The wait
+     * starts at the minimum and doubles with each failure until it reaches the maximum.
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 15000;
+
+    /**
+     * One Handler and one Runnable serve all startup retries, so a waiting retry can be held or
+     * cancelled from anywhere in this class.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRun = this::runRetry;
+    /**
+     * The startup step waiting to run again, or null when nothing is waiting. It is kept while the
+     * screen is paused.
+     */
+    private Runnable retryStep = null;
+    /**
+     * The wait that the next failure will use.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
+    /**
+     * True between onResume and onPause. Retries are posted only during that time.
+     */
+    private boolean isOnScreen = false;
+
+    /**
      * Static. While true, startProfile does not launch anything: it moves Metrics back a page and
      * logs out.
      */
@@ -271,6 +298,10 @@
         // retry cannot both start a check.
         restoreHandel.removeCallbacks(networkRestore);
         NetworkManager.run(() -> {
+            // The startup flow begins again from here, so a retry left from the earlier round is
+            // dropped. This waits for the check to pass, because a failed check starts nothing
+            // that could replace the dropped step.
+            cancelRetry();
             // Order matters: the default partner is set before the UI is filled, and auth starts
             // only after the A/B test callback fires. The ip and support_info views must exist,
             // because their lookups are cast and used without a null check.
@@ -442,6 +473,10 @@
                     profiles[0].setProfile(new Profiles.LoadProfile() {
                         @Override
                         public void onLoad(Profiles result) {
+                            // The wait is reset here and not when the list loads. Otherwise a
+                            // profile that keeps failing would be retried at the shortest wait
+                            // forever, because the list itself loads each time.
+                            cancelRetry();
                             // User data is renewed and the current profile is stored before
                             // startApplication, which depends on both.
                             Users.renew();
@@ -453,21 +488,26 @@
                         public void onError(int statusCode, Message error) {
                             GlobalVar.GlobalVars().error(error, 4);
                             // If the profile cannot be activated, the error is shown in slot 4 and
-                            // the whole profile load runs again after one second.
-                            new Handler().postDelayed(() -> loadProfiles(), 1000);
+                            // the whole profile load runs again after the current retry wait.
+                            retryLater(() -> loadProfiles());
                         }
                     });
-                } else
+                } else {
+                    cancelRetry();
                     startWithProfile();
+                }
             }
 
             @Override
             public void onError(int statusCode, Message error) {
                 showError(error);
-                // Only status 0 or 504 triggers a retry after one second. Any other error is shown
-                // and the flow stops here.
+                // Only status 0 or 504 triggers a retry, after the current retry wait. Any other
+                // error is shown and the flow stops here, so the next start begins again with the
+                // shortest wait.
                 if (statusCode == 0 || statusCode == 504)
-                    new Handler().postDelayed(() -> loadProfiles(), 1000);
+                    retryLater(() -> loadProfiles());
+                else
+                    cancelRetry();
             }
         });
     }
@@ -498,20 +538,71 @@
             }).show();
         } else {
             // Otherwise resources must load before AuthManager.auth runs. A load failure shows an
-            // error and retries auth every second with no limit.
+            // error and retries auth with a growing wait. The number of retries has no limit.
             Resources.load(new Resources.load() {
                 @Override
                 public void onLoad(Resources result) {
+                    cancelRetry();
                     AuthManager.auth(Login2Activity.this);
                 }
 
                 @Override
                 public void onError(int statusCode, Message error) {
                     GlobalVar.GlobalVars().error(error, 2);
-                    new Handler().postDelayed(() -> auth(), 1000);
+                    retryLater(() -> auth());
                 }
             });
         }
+    }
+
+    /**
+     * Runs a failed startup step again after the current wait and doubles the wait for the next
+     * failure. Only one step waits at a time, and a new one replaces the old. While the screen is
+     * paused the step is only stored, and resumeRetry starts it later.
+     */
+    private void retryLater(Runnable step) {
+        // A request may still fail after finish() was called. Nothing is retried then.
+        if (isFinishing())
+            return;
+
+        retryHandler.removeCallbacks(retryRun);
+        retryStep = step;
+        if (isOnScreen) {
+            Log.i(TAG, "startup retry in " + retryDelay + " ms");
+            retryHandler.postDelayed(retryRun, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+    }
+
+    private void runRetry() {
+        // The field is cleared first, because the step may fail at once and store itself again.
+        Runnable step = retryStep;
+        retryStep = null;
+        if (step != null)
+            step.run();
+    }
+
+    private void pauseRetry() {
+        // The waiting step stays in retryStep, so it is not lost while the screen is paused.
+        isOnScreen = false;
+        retryHandler.removeCallbacks(retryRun);
+    }
+
+    private void resumeRetry() {
+        isOnScreen = true;
+        // The user has just come back, so a held step runs without a wait, and the waits start
+        // from the shortest one again.
+        if (retryStep != null) {
+            retryDelay = RETRY_DELAY_MIN;
+            retryHandler.removeCallbacks(retryRun);
+            retryHandler.post(retryRun);
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRun);
+        retryStep = null;
+        retryDelay = RETRY_DELAY_MIN;
     }
 
     /**
@@ -555,6 +646,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseRetry();
         // An open base dialog is closed when the activity pauses, so it does not stay attached
         // while the screen is hidden.
         if (dlg != null && dlg.isShowing()) {
@@ -571,6 +663,7 @@
         GlobalVar.GlobalVars().setActivity(this);
         WinTools.setActivity(this);
         restoreView();
+        resumeRetry();
 
         if (isUpdate) {
             isUpdate = false;
@@ -765,6 +858,8 @@
         // A visible FTE dialog is cancelled before finishing, so it is not left attached to a
         // closing activity.
         if (fteDialog != null && fteDialog.isShowing()) fteDialog.cancel();
+        // A waiting startup retry must not run on a closed screen.
+        cancelRetry();
         super.finish();
     }
 
